The launch tests handle their own I/O carelessly. If the datagen launch throws, the datagen output property is never cleared, so any later launch in the same JVM tries to run data generation into a temporary folder that has already been deleted. A missing dimension JSON or a missing dimension_type folder shows up as a bare NullPointerException instead of a failure that names the missing path. Resource streams are never closed, and the bytes are decoded with the platform charset instead of UTF-8. The tests should clean up reliably and fail with clear messages.

Both tests start the mod through `Launch.main` and then read what it produced, and both have weak spots in that reading and in their cleanup. None of this changes what the mod must produce. It changes how reliably the tests report problems and how well they leave the JVM for whatever runs after them.

The most serious problem is in `dataGenerationWritesTheTenDimensionTypes`. It sets `fabric-api.datagen.output-dir`, calls `Launch.main`, and only then calls `System.clearProperty`. The comment says launch runs the datagen entrypoints only while this property is set, and that clearing it keeps later launches from running datagen. That holds only when the launch returns normally. If any entrypoint throws, the clear is skipped. The property then still points at the `@TempDir` folder, which JUnit deletes once the test ends. A later `Launch.main` in the same JVM, such as the portal test if it runs second, would run datagen again and write into a path that is gone. It could fail for reasons that have nothing to do with portals, and the real cause would be hidden. I will move the clear into a `finally` block and update the comment, so the property is removed even when the launch fails.

The second problem is how failures are reported. The loop in `startRegistersTenPortalsToTheModsDimensions` calls `getResourceAsStream(file).readAllBytes()` directly. Its own comment admits that a missing file means a NullPointerException. Suppose a portal's destination path is `regplainsdim` and `/data/biomedimension/dimension/regplainsdim.json` is missing. Today the report is an NPE on that line, with nothing saying which of the ten portals broke. With `assertNotNull(in, "missing resource " + file)` the failure names `/data/biomedimension/dimension/regplainsdim.json`. The datagen test has the same flaw: `types.toFile().list()` returns null when `data/biomedimension/dimension_type` was never written, so `.length` throws an NPE. An `assertTrue(Files.isDirectory(types), ...)` check before counting turns that into a message that names the output folder.

The third problem is resource handling. The stream from `getResourceAsStream` is never closed. That leaks one handle per portal into a JVM that stays alive across launches. The bytes also go through `new String(bytes)`, which decodes with the platform default charset. The other test reads with `Files.readString`, which always uses UTF-8, so the two tests disagree on how to decode JSON. On a JVM whose default charset is not UTF-8, non-ASCII content would probably be garbled. I will add a small private helper next to `json` that opens the resource with try-with-resources, checks it for null, and decodes with `StandardCharsets.UTF_8`. Try-with-resources accepts a null resource and skips closing it, so the null check can sit inside the block, and the stream is already closed before the assertion on the type runs. I also switch the directory count to `Files.list` in try-with-resources, which gives the same count and closes the directory stream.

I considered wrapping the whole loop in a try/catch that rethrows with context. That is heavier and still leaves the stream open. A helper keeps the loop body on one assertion line and gives the reading logic one home. I also considered filtering the count to `.json` files only. That would loosen the check: ten JSON files plus a stray extra file currently fails, and should keep failing. So the count stays a count of every entry in the folder, and it must still equal 10.

On types: `Files.list(...).count()` returns a long, so `assertEquals(10, ...)` resolves to the long overload with 10 widened. It passes and fails exactly when the old `list().length == 10` check did. The helper uses `BiomeDimensionTest.class` instead of `getClass()` because it is static. With a leading slash the path is absolute, so it finds the same resource.

Edge cases are simple. If the launch in the datagen test throws, the test still fails with that exception, but the property is gone before the next test starts. If the folder exists but is empty, the count assertion reports 0 instead of 10, as before. If a resource exists but has no `type` key, `get("type")` returns null and `getAsString` throws, which is unchanged; that case is about content rather than I/O, and I leave it alone.

New imports are needed for `InputStream`, `IOException`, `StandardCharsets`, and `Stream`. The existing `java.nio.file` imports stay. Every existing assertion keeps its expected value: ten portals, the base and reg destinations, items and tints, the snake_case keys, and the absent `fixed_time` on the reg type. Only the new existence checks are added.

The behaviour to pin down is this. A missing dimension file or a missing dimension_type folder fails with an assertion that names the path. The datagen property never outlives its test. Each portal's dimension file is still read in full and must declare `biomedimension:<path>_type`, so `biomedimension:plainsdim` still expects `biomedimension:plainsdim_type`.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,22 +42,28 @@
 		for (CustomPortalBuilder portal : CustomPortalBuilder.PORTALS.values()) {
 			// A portal whose destination path is plainsdim must have
 			// /data/biomedimension/dimension/plainsdim.json whose type is
-			// biomedimension:plainsdim_type. If that file is missing, getResourceAsStream returns
-			// null and the test fails with a NullPointerException.
+			// biomedimension:plainsdim_type. If that file is missing, the test fails with an
+			// assertion that names the missing resource.
 			String file = "/data/biomedimension/dimension/" + portal.dest.path() + ".json";
-			assertEquals(portal.dest + "_type", json(new String(getClass().getResourceAsStream(file).readAllBytes())).get("type").getAsString());
+			assertEquals(portal.dest + "_type", json(resource(file)).get("type").getAsString());
 		}
 	}
 
 	@Test
 	void dataGenerationWritesTheTenDimensionTypes(@TempDir Path output) throws Exception {
 		// Launch runs the datagen entrypoints only while this property is set. It is cleared
-		// straight after the launch so that later launches skip datagen.
+		// after the launch, even one that throws, so that later launches skip datagen.
 		System.setProperty("fabric-api.datagen.output-dir", output.toString());
-		Launch.main(new String[0]);
-		System.clearProperty("fabric-api.datagen.output-dir");
+		try {
+			Launch.main(new String[0]);
+		} finally {
+			System.clearProperty("fabric-api.datagen.output-dir");
+		}
 		Path types = output.resolve("data/biomedimension/dimension_type");
-		assertEquals(10, types.toFile().list().length);
+		assertTrue(Files.isDirectory(types), "no dimension_type folder under " + output);
+		try (Stream<Path> files = Files.list(types)) {
+			assertEquals(10, files.count());
+		}
 		JsonObject base = json(Files.readString(types.resolve("taigadim_type.json")));
 		// Keys are snake_case because the provider's Gson renames record fields, for example
 		// fixedTime to fixed_time.
@@ -72,4 +82,11 @@
 	private static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
+
+	private static String resource(String file) throws IOException {
+		try (InputStream in = BiomeDimensionTest.class.getResourceAsStream(file)) {
+			assertNotNull(in, "missing resource " + file);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
